HttpRequestUtil's set of in-flight URLs goes wrong when two requests to the same URL overlap. The set holds each URL only once. So when the first call finishes, the URL is dropped even though the second call is still waiting for its answer. HttpUtil checks this set to avoid firing duplicate requests and to decide whether to deliver results. In that window it sees the URL as idle and can start yet another request to the same address. A URL should stay marked as in flight until the last request to it has ended.

Today `execute` marks a URL as busy with `requests.add(url)` before the call and clears it with `requests.remove(url)` in the `finally`. `requests` is a synchronized `HashSet`, so adding an element that is already there changes nothing. Removing it takes it out no matter how many callers put it in. The set can say whether at least one request was started, but it cannot count them. The first request to finish erases the mark for all of them.

Take two threads, A and B, that both GET the same URL through `getJsonObjectFromServer`. A adds the URL and the set holds it. B adds it again, which does nothing. A's response arrives and its `finally` removes the URL, leaving the set empty, while B is still blocked in `execute()`. Any `requests.contains(url)` check made now answers false. HttpUtil makes exactly that check both to skip duplicate requests and to decide whether to hand a result on, so it is misled in that window. With the fix, the same sequence keeps a count of 2 after B starts and a count of 1 after A finishes, and the URL stays in the set. Only when B finishes does the count reach zero and the URL leave the set.

The cause is that in-flight state is a multiset problem stored in a set. I see two ways to solve it. One is to turn `requests` itself into a counting structure. That is not possible, because `requests` is a public `Set<String>` and HttpUtil calls `contains` and `remove` on it directly. Its type and its meaning (present means busy) must stay as they are. The other is to keep a private per-URL counter next to the set, and let the set show only whether the count is above zero. I take the second way. `Map` and `HashMap` are already imported, so no new dependency is needed.

The counter and the set must change together, or a reader could see the set disagree with the count. So two small private helpers do all the work inside one `synchronized (inFlight)` block. One increments the count and adds the URL. The other decrements the count, and when it drops to zero, removes both the map entry and the set element. `execute` calls the first before the call and the second in its `finally`, so the try-with-resources and exception behaviour stay exactly as they are. HttpUtil's `contains` calls lock on the synchronized set's own monitor, not on `inFlight`. That is fine: each set operation is still atomic, and readers only ever see the URL present or absent.

HttpUtil also calls `requests.remove(url)` on its own, outside this class. I leave that alone, and the counting stays sound around it. If HttpUtil removes a URL while the count is still 2, the set briefly says idle, which is HttpUtil's own choice. The next finish lowers the count to 1 without touching the set. A later `begin` puts the URL back, which is correct because a request really is running. The last finish removes it once more, and removing an absent element is harmless. The count never goes negative, because the decrement drops the entry whenever the stored value is missing or at most 1.

On edge cases: a null URL cannot reach `execute`, because `Request.Builder.url(null)` throws first. `HashMap` would accept a null key anyway, so nothing new fails there. GET and POST to the same URL share one key, as they already do today, so overlapping calls of both kinds now count together, which is what "in flight" should mean for HttpUtil's checks. The timeout overload builds its own client but still goes through `execute`, so it is covered too. Exceptions from the call or from JSON parsing still go through `finally`, so the count is always released.

The comments need updating. The class javadoc says a URL is in `requests` "while its request is in flight". It should say "while any request to it is in flight". The field comment should say that a URL stays until the last of its requests ends. The new map gets a comment saying what guards it.

Callers see no other change. Return values, thrown exceptions, cookie handling and the public `requests` field are untouched. The only visible difference is that `requests.contains(url)` stays true for as long as any request to that URL is running.

A test should start two requests to the same URL against a server that answers the first and holds the second. After the first returns, it should assert that `requests.contains(url)` is still true. After the second returns, it should assert that the URL is gone. A second case should make one of the two calls fail, for example with a non-JSON body, and check that the URL is still released once both have ended.

@@ -24,11 +24,14 @@
 /**
  * The blocking HTTP calls of HttpUtil: GET or form POST, answer parsed as a JSON object. Sent through
  * the app's shared client (one cookie store with the other stacks, the server setting). A URL is in
- * {@link #requests} while its request is in flight.
+ * {@link #requests} while any request to it is in flight, however many of them overlap.
  */
 public final class HttpRequestUtil {
-    /** URLs of the requests in flight. */
+    /** URLs of the requests in flight; a URL stays here until the last of its requests ends. */
     public static final Set<String> requests = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Number of requests in flight per URL; guarded by itself, kept in step with {@link #requests}. */
+    private static final Map<String, Integer> inFlight = new HashMap<String, Integer>();
 
     private HttpRequestUtil() {
     }
@@ -65,12 +68,34 @@
 
     private static JSONObject execute(String url, OkHttpClient client, Request request)
             throws IOException, org.json.JSONException {
-        requests.add(url);
+        begin(url);
         try (Response response = client.newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             return new JSONObject(body);
         } finally {
-            requests.remove(url);
+            end(url);
+        }
+    }
+
+    /** Counts one more request to url in flight and marks the URL busy. */
+    private static void begin(String url) {
+        synchronized (inFlight) {
+            Integer n = inFlight.get(url);
+            inFlight.put(url, n == null ? 1 : n + 1);
+            requests.add(url);
+        }
+    }
+
+    /** Counts one request to url as ended; the URL is no longer busy once none is left. */
+    private static void end(String url) {
+        synchronized (inFlight) {
+            Integer n = inFlight.get(url);
+            if (n == null || n <= 1) {
+                inFlight.remove(url);
+                requests.remove(url);
+            } else {
+                inFlight.put(url, n - 1);
+            }
         }
     }
 
